to_char always produces a VARCHAR exactly as wide as the argument type's display size, and nothing can ask for a different width. For fixed-width reports and for inserting into narrower or wider character columns, the parser needs to request a specific result width, in the spirit of to_char(amount, 12). Today the type object a caller can pass to the expression is ignored for every id except plain cast.

to_char should honour a requested width when one is supplied and keep its present width otherwise. Two to_char expressions that differ only in requested width must not be treated as the same expression.

The expression covers cast and the four named conversion functions, and its result type comes entirely from prepareType. For IDF_CAST it returns the stored field t. For IDF_CAST_TO_CHAR it builds new DbsType(DbsType.VARCHAR, arg1.getType().getDisplaySize()), so the width of a to_char result depends only on the argument. The comment on t says as much: the other ids ignore it. The parser builds plain casts with a real type and the named functions with null, so t is currently always null for to_char.

The missing piece is a way to state the width of the to_char result. A report that wants a twelve-character column, or an insert into a VARCHAR column of a fixed size, has no way to say so. The expression already has a slot for a target type, and for to_char it goes unused. That makes t the natural carrier: a VARCHAR DbsType whose length is the requested width. The parser can build it with the same two-argument DbsType constructor that prepareType already uses.

I considered adding a separate int field for the width. The code argues against that. isEqual already compares t by type code, length and scale, so a width carried in t makes two to_char calls with different widths compare unequal without any further work. A new field would need its own comparison and would leave t meaning nothing for to_char. I also considered a dedicated constructor taking an int width. The parser can already pass a DbsType, so the existing constructor is enough, and I keep the class's surface unchanged.

The rule I settle on is this. When t is present and its length is positive, that length is the to_char width. Otherwise the argument's display size is used exactly as today. I put this in a small package-private helper, getCharWidth, next to prepareType. The to_char branch calls it, so the rule lives in one place and can be tested directly. It throws DbsException because arg1.getType() is already called inside a method that declares it. Only the length of t matters here. to_char always yields VARCHAR, so the type code of t is not used to change the result type.

Edge cases: a t with length zero or below counts as "no width given" and falls back to the display size. That avoids a zero-width result if a caller builds a type without a length. A null t, which is what every to_char gets today, takes the same fallback, so existing queries see no difference. For cast, to_date, to_integer and to_timestamp nothing changes: their branches do not look at the helper.

Take an argument whose type reports a display size of 20. Today to_char gives VARCHAR with length 20, whatever is passed as t. With the new lines and t null, it still gives length 20. With t set to a VARCHAR of length 8, it gives length 8. With t of length 0, it gives length 20 again. For isEqual, to_char(x) with t null and to_char(x) with a VARCHAR of length 8 now return false from the t comparison. Two to_char(x) calls that both carry a VARCHAR of length 8 in distinct objects compare equal, because type, length and scale match.

computeValue still only copies the argument's value into the result variant with setValue. Whether a string longer than the requested width is cut, or simply carried in a narrower declared type, depends on how the variant enforces its type, and that still has to be checked. I am not adding truncation here. It would change values for callers, and the variant API it would need is not used in these lines. The header comment needs one sentence about the optional width. The comment on t becomes false and must describe the to_char use. The isEqual comment should say that the comparison now also separates to_char calls by requested width.

The parser side is probably a small follow-up: recognise an optional second argument to to_char and pass a VARCHAR type of that length instead of null. Until it does, behaviour is identical to today, because every to_char arrives with a null t.

A test should build to_char over an argument with a known display size and check the length of prepareType's result in four cases: t null, a positive length smaller than the display size, a positive length larger than it, and length zero. Each should give the requested length or the display size as described above. It should also check isEqual across to_char expressions with null, equal and differing widths, and confirm that plain cast still returns t unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements cast and the to_char, to_date, to_integer and to_timestamp functions as one
  * expression over a single argument. prepareType fixes the result type from id, and plain cast
- * uses the type stored at construction. computeValue only copies the argument's value into the
- * result variant with setValue.
+ * uses the type stored at construction. to_char may also be given a type at construction; a
+ * positive length in it sets the width of the VARCHAR result instead of the argument's display
+ * size. computeValue only copies the argument's value into the result variant with setValue.
  */
 package com.syretec.javusql.expressions;
 
@@ -12,7 +13,9 @@
 
 public class FuncCast extends ExpArgFunction { 
     /**
-     * Target type of a plain cast; the other ids ignore it and derive their type in prepareType.
+     * Target type of a plain cast. For to_char it is optional, and a positive length in it is the
+     * requested width of the VARCHAR result. The other ids ignore it and derive their type in
+     * prepareType.
      */
     DbsType t;
     
@@ -24,7 +27,8 @@
         
     /**
      * Two casts match only when the base comparison holds and their target types agree in type
-     * code, length and scale, so distinct but equal DbsType objects still compare equal.
+     * code, length and scale, so distinct but equal DbsType objects still compare equal. The same
+     * check keeps apart to_char calls that request different result widths.
      */
     public boolean isEqual(DbsExpression expr) throws DbsException { 
         if (!super.isEqual(expr)) { 
@@ -45,8 +49,9 @@
         if (id == SqlConst.IDF_CAST) { 
             return t;
         } else if (id == SqlConst.IDF_CAST_TO_CHAR) { 
-            // to_char yields a VARCHAR as wide as the argument type's display size.
-            return new DbsType(DbsType.VARCHAR, arg1.getType().getDisplaySize());
+            // to_char yields a VARCHAR of the requested width, or as wide as the argument
+            // type's display size when no width was given.
+            return new DbsType(DbsType.VARCHAR, getCharWidth());
         } else if (id == SqlConst.IDF_CAST_TO_DATE) { 
             return DbsType.dateType;
         } else if (id == SqlConst.IDF_CAST_TO_INTEGER) { 
@@ -57,6 +62,17 @@
             return null;
         }
     } 
+    
+    /**
+     * Width of the VARCHAR produced by to_char: the length of t when t is given and its length
+     * is positive, otherwise the display size of the argument type.
+     */
+    int getCharWidth() throws DbsException { 
+        if (t != null && t.length > 0) { 
+            return t.length;
+        }
+        return arg1.getType().getDisplaySize();
+    }
     
     public void computeValue() throws DbsException { 
         value.setValue(arg1.getValue());
